A media event task takes its dispatcher as a plain Object next to an integer selector, and nothing checks that the two belong together when the task is built. A mismatch only shows up as a ClassCastException once the task runs, away from the code that made the mistake. A wrong pair should be refused with that same exception at construction, even if the task would never have run. Callers should also be able to build an audio or a video task from a properly typed dispatcher without choosing a selector. Correct uses of the existing constructor must keep working unchanged.

The constructor accepts the payload as Object and stores it as it is, together with eventType. The types only meet in run, where the switch casts the payload to the audio dispatcher for 0 and to the video dispatcher in the default branch. The comment in the 0 branch admits the consequence: a payload that does not fit the selector fails there with ClassCastException, at run time rather than at construction. Since this is a Runnable, run is probably called by a handler or executor on another thread, so the stack trace says little about who built the bad pair.

There are two needs here. The first is to move the failure to the place where the mistake is made. The second is to make the mistake hard to write at all, because an Object parameter and a bare integer give the compiler nothing to check. A check in the constructor covers the first, for every existing caller. Two static factories with typed dispatcher parameters cover the second: they set the selector themselves, so a video dispatcher handed to the audio factory does not compile.

I considered making the constructor private and leaving only the factories. That would be cleaner, but the constructor is public and other classes probably call it with literal selectors, so it keeps its signature and argument order. I also considered splitting the class into an audio task and a video task. That would leave the public eventType and payload fields without a clear purpose, and anything reading them would have to change. Keeping one class with a checked pair is the smaller step and gives the same safety.

The check has to follow exactly the rule that run follows, or it would refuse tasks that work today. Zero means audio and every other value means video, so the check compares with the audio value and treats all the rest as video; it does not insist on 1. I name both values as private constants and use the audio one in the case label as well, so the check and the switch cannot drift apart. The video factory needs some concrete non-zero value and takes 1. The check is a plain cast to the expected dispatcher, which keeps the exception type that a mismatch already produces.

Take a video dispatcher passed with selector 0, the name "dec", and the longs 100 and 20. Today the constructor returns normally, and the cast to the audio dispatcher throws ClassCastException when run is called. With the check, the constructor itself throws ClassCastException and no task exists to be posted. If the same dispatcher comes with selector 7, it is stored today and cast to the video dispatcher in the default branch; afterwards it passes the check, is stored as the same object and takes the same branch.

Null deserves a thought. A cast lets null through, so a task with a null payload can still be constructed, just as now. I leave that alone, because this work is about mismatched types, and I say so in the constructor comment. The one difference a caller can notice is that a mismatched task which is built but never run used to be harmless and now throws at construction. That is intended. The casts in run stay, since payload is still declared as Object, but the comment about late failure becomes false and has to be replaced.

Tests should pin down that both wrong pairings throw from the constructor, that selectors 0, 1 and some other non-zero value such as 7 accept their proper dispatcher, and that a null payload is still accepted at construction. For the factories, a test should check that eventType is 0 for audio and 1 for video, and that the name and the two longs land in their own fields. The longs deserve distinct values, because the compiler would not notice if timestamp and duration were swapped on the way to the constructor.

@@ -11,6 +11,10 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class MediaEventTask implements Runnable {
+    // Selector values. Anything other than AUDIO_EVENT is treated as video.
+    private static final int AUDIO_EVENT = 0;
+    private static final int VIDEO_EVENT = 1;
+
     public final int eventType;
     public final Object payload;
     public final String decoderName;
@@ -20,15 +24,37 @@
     /**
      * Arguments arrive as payload, name, timestamp, duration, selector, but the listener calls
      * take timestamp, duration and then name, so both orders matter when adding fields.
+     * A payload whose type does not match the selector is refused here with ClassCastException;
+     * a null payload is not. Prefer forAudio and forVideo, which cannot be mismatched.
      */
     public MediaEventTask(Object payload, String decoderName, 
             long timestampMs, long durationMs, int eventType) {
         super();
         this.eventType = eventType;
-        this.payload = payload;
+        this.payload = checkPayload(payload, eventType);
         this.decoderName = decoderName;
         this.timestampMs = timestampMs;
         this.durationMs = durationMs;
+    }
+
+    /** Builds a task for the audio dispatcher; the selector is set here. */
+    public static MediaEventTask forAudio(AudioRendererEventListener.EventDispatcher dispatcher,
+            String decoderName, long timestampMs, long durationMs) {
+        return new MediaEventTask(dispatcher, decoderName, timestampMs, durationMs, AUDIO_EVENT);
+    }
+
+    /** Builds a task for the video dispatcher; the selector is set here. */
+    public static MediaEventTask forVideo(VideoRendererEventListener.EventDispatcher dispatcher,
+            String decoderName, long timestampMs, long durationMs) {
+        return new MediaEventTask(dispatcher, decoderName, timestampMs, durationMs, VIDEO_EVENT);
+    }
+
+    /** Casts the payload by the same rule as run(), so that a mismatch fails at construction. */
+    private static Object checkPayload(Object payload, int eventType) {
+        if (eventType == AUDIO_EVENT) {
+            return (AudioRendererEventListener.EventDispatcher) payload;
+        }
+        return (VideoRendererEventListener.EventDispatcher) payload;
     }
 
     @Override
@@ -36,9 +62,8 @@
         int eventType = this.eventType;
         Object playerModel = this.payload;
         switch(eventType) {
-            case 0: {
-                // A payload whose type does not match the selector fails here with
-                // ClassCastException, at run time rather than at construction.
+            case AUDIO_EVENT: {
+                // The constructor has already checked the payload against the selector.
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) playerModel;
                 String decoderName = this.decoderName;
                 long timestampMs = this.timestampMs;
@@ -49,6 +74,7 @@
                 return;
             }
             default: {
+                // Every other selector means video, and was checked as such by the constructor.
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) playerModel;
                 String decoderName = this.decoderName;
                 long timestampMs = this.timestampMs;
